When the version request on the splash screen fails, nothing happens. The video has already ended, so the user is left on a finished splash with no message and no way forward except restarting the app. A brief network drop at launch is enough to cause this.

A failed check should be repeated automatically a few times with growing pauses. If it still fails, the user should be told and offered the choice to try again or close the screen. Nothing should be sent or shown while the screen is in the background. How an answer from the server is handled must not change.

The gap is in onError. Its body is empty, and its KDoc states that a failed request triggers no retry, dialog or navigation. The version check is the step that decides whether the user leaves this screen, so a failure there is a dead end rather than a small inconvenience.

The timing makes it worse. The completion listener stops the player and then calls versionCheck, so by the time a failure can arrive the video is over. The comment in that listener says that the request is only sent from there. If the activity simply stays in the foreground, nothing in onError or the listener ever sends a second request, and the user looks at a still screen with no explanation.

The obvious shortcut would be to move on to the home screen when the check fails. I reject it, because onResponse deliberately sends any code other than SUCCEES.nCodes to the update dialog. Treating no answer as acceptance would let a version through that the server has not confirmed. Reusing the update dialog is also wrong, since its click leads to the store, and a failed connection says nothing about the version.

So the right reaction is to ask again. An immediate repeat would probably hit the same network problem, so I want a pause that grows. With a base of 2000 ms multiplied by retryCount plus one, the three automatic retries wait 2000, 4000 and 6000 ms. That covers a short drop without keeping the user waiting for long, and it limits the load on the server to four requests per round, counting the first one.

Once retryCount reaches 3, another silent wait would only bring back the original problem in a slower form. At that point I show a platform AlertDialog with a Retry button and the system's cancel label. Retry sets retryCount back to 0 and sends a request at once, so the user gets a full new round. Cancel calls finish. The dialog is not cancelable, because dismissing it with the back button would leave the same dead screen behind it.

The lifecycle needs the most care. A delayed callback could otherwise fire while the app is in the background, and a dialog still open when the activity is destroyed leaks its window. I therefore keep two facts apart: retryWaiting says that a failed check still needs a reaction, and screenResumed says whether that reaction may happen now. onError always sets the first, but it only calls scheduleRetry when the second is true.

onPause then clears screenResumed and calls stopRetry, which removes the callback and dismisses the dialog but leaves retryWaiting alone. onResume sees the flag and calls scheduleRetry again, which either starts the delay afresh or brings the dialog back, depending on retryCount. Because everything pending is dropped in onPause, I need no additional cleanup in onDestroy.

onResume also has to choose between the retry and the video. Today it always seeks to stopPosition and starts playback. If it did that while a retry was waiting, the replayed video could complete and send its own request beside the scheduled one. When retryWaiting is true, I return before the seek, so only the retry runs. When it is false, the seek and start happen as they do now.

The order inside versionCheck matters too. I clear the waiting state directly before the call to presenter.versionCcheckRequest, not after it. The presenter may report a failure synchronously, for example when it finds no connection, although that would have to be checked in its code. If the clearing came afterwards, it would wipe out the retry that onError had just scheduled, and the screen would be stuck again.

An answer can also arrive while a retry is waiting. If the screen is paused during a request and then resumed, the video plays again and its completion sends a second request. One of the two may fail while the other succeeds. For that reason, onResponse clears the waiting retry and any open dialog as soon as it sees REQUEST_VERSION_CHECK. The comparison with SUCCEES.nCodes and both of its outcomes stay untouched.

Take a launch where the first request fails and the second succeeds. Under the present lines, onError returns without doing anything and the splash stays. Under the new lines, retryCount is 0 at the first failure, so the callback is posted with 2000 ms. When it fires, retryCount becomes 1 and versionCheck runs again, and the success code then reaches onResponse like any other answer.

Now take a device that stays offline. The present code sends one request and stops. The new code sends the first request, then retries after 2000, 4000 and 6000 ms, counted from each failure. The fourth failure finds retryCount at 3 and opens the dialog. If the user presses Retry, the count is 0 again and the next failure waits 2000 ms.

The completion listener should also reset retryCount to 0, because a video that plays to its end starts a new check that deserves its own full round. Its comment needs correcting, since that listener will send only the first request. The KDoc of onError and the description at the top of the file need the same attention. The dialog texts become constants in the class, because this change stays within one file; they could move to string resources later if translations are wanted.

A test with a fake presenter should pin down the sequence: one failure followed by a success sends exactly two requests, and four failures in a row open the dialog without a fifth request. It should also pause the activity during a delay, advance the clock and confirm that nothing is sent until onResume and the full delay have passed. A failure delivered while paused should behave the same way. Finally, Cancel should finish the activity, and a non-success answer should still lead to the update dialog and not to a retry.

@@ -2,7 +2,9 @@
  * Plays a bundled splash video fullscreen and, only once playback ends, asks the server through
  * the injected presenter whether this app version is accepted. A success code waits 2 seconds and
  * then switches to HomeActivity; any other code shows a dialog whose click opens the app's store
- * listing. At creation it also stores a fresh random session id and, once the Firebase instance id
+ * listing. A request that fails without an answer is sent again after a delay, up to three times,
+ * and then a dialog offers another round or closes the screen.
+ * At creation it also stores a fresh random session id and, once the Firebase instance id
  * arrives, saves the Android ID and the token in Prefs. The presenter must be injected and
  * attached by onActivityInject before versionCheck runs, and stopPosition carries the video
  * position from onPause to onResume.
@@ -10,6 +12,7 @@
 package calvetra.ui_.auth.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
@@ -57,6 +60,43 @@
      */
     private var stopPosition = 0
 
+    private val retryHandler = Handler()
+
+    private val retryRunnable = Runnable { retryVersionCheck() }
+
+    /**
+     * Automatic retries already sent in the current round. A finished video or a click on the
+     * retry button starts a new round at 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed version check until the next request is sent or an answer arrives. It
+     * survives onPause, so onResume knows that a retry is still due.
+     */
+    private var retryWaiting = false
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled or offered in that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * The dialog offered after the last automatic retry, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Wait before the first retry. Each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val RETRY_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+        private const val RETRY_BUTTON = "Retry"
+    }
+
 
     /**
      * Builds the auth Dagger component on the shared appcomponent, fills the presenter field, then
@@ -77,6 +117,9 @@
         when (api_code) {
 
             NetworkRequest.REQUEST_VERSION_CHECK -> {
+                // The server has answered, so a retry left over from another request is obsolete.
+                clearRetry()
+
                 var model = list as BaseResponseModel
                 // Any response_code other than SUCCEES.nCodes, failure codes included, leads to
                 // the update dialog rather than onward navigation.
@@ -140,12 +183,13 @@
         splashVid.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.splash1))
         splashVid.start()
 
-        // The version request is only sent from here, so a video that never completes never
-        // triggers the check or navigation.
+        // The first version request is only sent from here, so a video that never completes never
+        // triggers the check or navigation. Later requests are retries after a failure.
         splashVid.setOnCompletionListener(MediaPlayer.OnCompletionListener {
 
             it.stop()
 
+            retryCount = 0
             versionCheck()
 
         })
@@ -221,20 +265,78 @@
         model.deviceOs = "ANDROID"
         model.osVersion = "" + Build.VERSION.SDK_INT.toString()
 
-        // The reply comes back to onResponse under the same request code.
+        // Must come before the request, because a failure reported at once sets the state again.
+        clearRetry()
+
+        // The reply comes back to onResponse under the same request code, a failure to onError.
         presenter.versionCcheckRequest(NetworkRequest.REQUEST_VERSION_CHECK, model)
 
     }
 
     /**
-     * A failed request triggers no retry, dialog or navigation from this screen.
+     * A failed request is retried, but never leads to navigation. While the screen is paused the
+     * retry is only noted, and onResume picks it up.
      */
     override fun onError() {
-
+        retryWaiting = true
+        if (screenResumed) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds before the automatic retries. Once they are used up, the user
+     * decides how to go on.
+     */
+    private fun scheduleRetry() {
+        // Two failures in a row must not leave two callbacks or two dialogs behind.
+        stopRetry()
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1))
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun retryVersionCheck() {
+        retryCount++
+        versionCheck()
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, since dismissing it with the back button would leave a dead screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                retryCount = 0
+                versionCheck()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the pending callback and the dialog, but keeps retryWaiting for onResume.
+     */
+    private fun stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun clearRetry() {
+        retryWaiting = false
+        stopRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing is sent or shown in the background. onResume takes up a retry that is due.
+        screenResumed = false
+        stopRetry()
         // Capture the current video position and pause the video.
         stopPosition = splashVid.currentPosition
         splashVid.pause()
@@ -242,6 +344,12 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        if (retryWaiting) {
+            // Replaying the video here would send a second request when it completes.
+            scheduleRetry()
+            return
+        }
         // Restore the video position and start playing.
         splashVid.seekTo(stopPosition)
         splashVid.start()
